The "more articles" screen is blank in every state that is not a full list. While the articles load, the list area is empty. When there are no articles beyond the first 100, the screen simply stays empty. The user cannot tell "still loading" from "nothing here".

An exception while reading the articles on the background thread takes the app down instead of telling the user anything.

The list area should show a short centred message in each case: loading, nothing more to show, or loading failed. Real entries replace the message as soon as there are any.

Today the screen reads every article on a background thread and drops the first 100 in showRemainingData using list.subList(Math.min(100, list.size()), list.size()). The existing comment already admits that a list shorter than 100 leaves nothing to show. Nothing on screen reflects that. The adapter is created empty in initViews and only receives data once the second post to list1 runs. Until then the RecyclerView under the top bar is blank, and if the slice is empty it stays blank for good.

Take a list of 40 articles. The slice is subList(40, 40), which is empty, so setList gets an empty list and the user sees a title bar over white space. Now take 130 articles. The slice is subList(100, 130), which is 30 entries, and the screen fills normally. Only the first case is broken, but it is exactly the case the comment describes. The time before either result arrives looks identical to it.

The adapter is a BaseQuickAdapter, and that library already has the concept I need. An empty view, set with setEmptyView, is shown in place of items whenever the data list is empty. As I understand the library, it switches between the empty view and real items on its own when setList is called. So I do not have to toggle visibility myself or add a second view to the layout.

I could inflate a dedicated layout for the message. That would mean a new resource file outside this class. A single centred TextView built in code is enough for a one-line status and keeps the change in this file. Its layout params are MATCH_PARENT in both directions, so the message sits in the middle of the list area. The padding is scaled by the display density so it looks the same on different screens.

I keep one status view rather than creating a new one per state. It is built once in initViews, handed to the adapter right after setAdapter, and starts with the loading text. When the result arrives, showRemainingData switches the text to the "nothing more" message only if the slice is empty, and then calls setList as before. If the slice has entries, the text is irrelevant because the adapter hides the empty view. Setting the text before setList means the first frame that shows the empty state already carries the right message. Reusing the same TextView also avoids any question of re-parenting a view that the adapter has already placed inside its own container.

The strings follow the screen's existing convention of hard-coded Chinese text, like the "影视集" title. I put them in three private constants next to the fields so the states are easy to find together: "加载中…" for loading, "暂无更多内容" for nothing more, "加载失败" for failure.

The failure case is the third state, and the status view makes it cheap to cover. fetchArticles runs on a plain Thread. If MovieDatabaseHelper.loadArticles throws, the exception is uncaught on that thread, and on Android that probably terminates the process. I wrap only the loadArticles call in a catch for RuntimeException. I post the failure text to list1 so the TextView is touched on the main thread, and return without touching the adapter. This is a behaviour change a user would notice: a broken read now leaves the screen open with "加载失败" instead of closing the app.

I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should still surface as they do today. The local list is assigned exactly once inside the try, and the catch returns, so it remains effectively final and can still be captured by the lambda that calls showRemainingData.

Some things stay exactly as they are. The thread hops keep the same fixed order: a post to list1, then a background thread, then a post back. The cut at 100 is unchanged, and so are item clicks, selectedModel and the banner loading. The comments that describe that flow are extended rather than rewritten, since they stay true. Only the header comment and the showRemainingData comment gain a sentence about the status message, and the fetchArticles comment notes that the failure path also goes back through a post. No public name changes. The view binding class and the Robolectric test that builds the activity without an intent both keep working. The only new names are private.

One edge case is a result with exactly 100 articles. Math.min(100, 100) is 100, subList(100, 100) is empty, and the screen shows the "nothing more" text, which is correct. Another is a second call to showRemainingData with a non-empty slice after an empty one. That cannot happen on this screen because loadData runs once. Even if it did, the adapter would simply hide the status view. A failure after the loading text was shown just replaces that text, and the adapter stays empty so the message remains visible.

A test should pin down three things. The first is that right after create the status view reads the loading text while the adapter is empty. The second is that after the background thread finishes and the main looper idles, a store with fewer than 101 articles leaves the adapter empty and the status text reads "暂无更多内容", while a store with more than 100 fills the adapter with exactly size minus 100 items. The third is that a loadArticles that throws a RuntimeException leaves the activity alive with the status text "加载失败". The existing test that builds the activity should still pass unchanged.

@@ -2,13 +2,17 @@
  * Lists articles from MovieDatabaseHelper.loadArticles after the first 100, in a vertical list
  * with banner ads. Tapping an entry opens ArticleDetailActivity for it. Loading hops threads in a
  * fixed order: a post to list1 starts a background thread, the thread reads the articles, and a
- * second post to list1 sets the adapter on the main thread.
+ * second post to list1 sets the adapter on the main thread. While the list is empty it shows a
+ * centred status message instead of a blank area: a loading text until the articles arrive, then
+ * an empty text if nothing remains after the first 100, or a failure text if loading throws.
  */
 package com.orange.korean.dramas.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,26 @@
      * Records the last tapped article.
      */
     private DataModel selectedModel;
+    /**
+     * Shown by the adapter in place of items while the list is empty; its text tells loading, an
+     * empty result and a failed load apart.
+     */
+    private TextView statusView;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无更多内容";
+    private static final String FAILED_TEXT = "加载失败";
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(LOADING_TEXT);
+        return view;
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -50,16 +74,28 @@
     }
 
     private void showRemainingData(List list) {
-        // Skips the first 100 entries; a list shorter than 100 leaves nothing to show.
-        adapter.setList(list.subList(Math.min(100, list.size()), list.size()));
+        // Skips the first 100 entries; a list shorter than 100 leaves nothing to show, and the
+        // status view then says so instead of leaving the screen blank.
+        List remaining = list.subList(Math.min(100, list.size()), list.size());
+        if (remaining.isEmpty()) {
+            statusView.setText(EMPTY_TEXT);
+        }
+        adapter.setList(remaining);
     }
 
     /**
      * Runs on the background thread; the post hands the result back to the main thread before the
-     * adapter is touched.
+     * adapter is touched. A failed load is handed back the same way so the status view can say so.
      */
     private void fetchArticles() {
-        List list = MovieDatabaseHelper.loadArticles();
+        List list;
+        try {
+            list = MovieDatabaseHelper.loadArticles();
+        } catch (RuntimeException e) {
+            // Uncaught, this would take the whole app down from the background thread.
+            list1.post(() -> statusView.setText(FAILED_TEXT));
+            return;
+        }
         list1.post(() -> showRemainingData(list));
     }
 
@@ -89,6 +125,10 @@
         adapter = new NewsAdapter();
         list1.setAdapter(adapter);
 
+        // Shows the loading text until the articles arrive, then whatever state they leave.
+        statusView = buildStatusView();
+        adapter.setEmptyView(statusView);
+
         adapter.setOnItemClickListener((baseAdapter, view1, position) -> onItemClick(baseAdapter, view1, position));
 
         // Load banner ad
